In the list of saved trainings, a row responds only to a tap that opens the detail screen. The screen hosting the list should be able to react to a long press on a saved entry, for example to offer removing it. Hosts that don't ask for this must see no difference.

The header of this adapter names one gesture: tapping a row opens TrainApplyDetailActivity with the entry id under "trainId". The constructor takes only a context and the list, so a host has no way to learn that the user wants to do something else with a saved entry. For a list of saved items, an action such as taking one off the list is the obvious next need, and a long press leaves the tap alone.

I don't want the adapter to do the removing itself. That probably involves a server request and a confirmation, which belong to the screen. So the adapter only reports which entry was pressed, through a small listener interface and a setter. A further constructor parameter would also work, but ToothPxCollectFragment builds the adapter with getActivity() and its list, and that call should keep compiling untouched. I pass the CollectDataBean rather than the position, because a position captured at bind time can point at another entry once something has been removed.

The row's long-click handler is set on every bind and captures that bind's item, so a recycled row reports the training it currently shows. It reads longPressListener at press time, which means a host may set or clear it after rows are bound. With no listener it returns false, so Android still treats the release as an ordinary click. With one it returns true, so the same press does not also open the detail screen.

Take an entry titled "A" held down for a second. Under the present lines no long-click handler is set here, and releasing counts as a tap. Under the new lines that stays so while no listener is set; with one set, onTrainLongPress receives the bean for "A" and no tap follows. A test should pin both cases, plus a row rebound from "A" to "B" reporting "B". The header compares this binding with the saved-activity adapter, so it has to mention the long press as a difference too.

@@ -1,8 +1,8 @@
 /*
  * Binds saved training entries (CollectDataBean) into fragment_train_apply_item rows, showing the
  * poster, title, start time, area and fee. Tapping a row opens TrainApplyDetailActivity with the
- * entry id under "trainId". Apart from the detail screen it opens, the binding matches the
- * saved-activity adapter field for field.
+ * entry id under "trainId"; a long press can be handed to the host. Apart from the detail screen
+ * it opens and that long press, the binding matches the saved-activity adapter field for field.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -23,8 +23,18 @@
 //收藏培训
 public class ToothCollectPxAdapter extends CommonRecycleViewAdapter<CollectDataBean> {
 
+    public interface OnTrainLongPressListener {
+        void onTrainLongPress(CollectDataBean item);
+    }
+
+    private OnTrainLongPressListener longPressListener;
+
     public ToothCollectPxAdapter(Context mContext, ArrayList<CollectDataBean> itemDatas) {
         super(mContext, R.layout.fragment_train_apply_item, itemDatas);
+    }
+
+    public void setOnTrainLongPressListener(OnTrainLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -42,6 +52,18 @@
                 intent.putExtra("trainId", item.getId());
                 mContext.startActivity(intent);
 
+            }
+        });
+
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        customViewHold.getRoorView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onTrainLongPress(item);
+                return true;
             }
         });
 
